The step-goals test only checks what happens when the new goal is larger than the existing one. It never covers adding a smaller goal, which should be listed and counted but must not lower the goal that progress is measured against. Switching off the larger goal, so that the smaller one takes over, is also untested. After the first goal is deleted, the test checks the list and the weekly history but not which goal is now primary. Please cover these cases so a regression in choosing the largest enabled goal gets caught.

The existing test sets up one 8000-step goal and 9000 detected steps, then adds a 12000-step "Long walk". It checks that the primary goal rises to 12000 and that the widget subtitle, the main screen and the goals list all follow. It then switches the new goal off and on and deletes the first row. Every step exercises the same direction: a new goal bigger than the old one. The test name claims that the largest enabled goal is the one measured against. An implementation that simply took the most recently added goal would still pass, because in this scenario the newest goal is also the largest.

The missing case is the mirror image. I want a second scenario where the user adds a goal smaller than the current one. The primary goal must stay at 8000. The list must still show the new goal and count it in the "of N goals reached" summary. When the larger goal is then switched off, the smaller one must take over. This separates "largest enabled" from "newest" and from "first added".

For the numbers I reuse what the current assertions already establish. With 9000 steps and a 12000 goal the subtitle reads "3,000 to 1×". With 9000 steps and an 8000 goal it reads "7,000 to 2×". The subtitle is probably the distance to the next whole multiple of the primary goal. I pick 6000 detected steps so the first goal is not yet reached, which also covers the "0 of 1 goals reached" wording. Before the smaller goal exists, 6000 against 8000 gives "2,000 to 1×" and "6,000 / 8,000" on the main screen. After adding a 5000-step "Short stroll", the primary stays 8000, so the subtitle and main screen must not change. The list shows "5,000 steps" and "1 of 2 goals reached", because 6000 meets 5000 but not 8000. Tapping "Daily Goal" switches it off, the same way tapping "Long walk" does in the first test. Then the primary becomes 5000, the subtitle becomes "4,000 to 2×", and the summary reads "1 of 1 goals reached".

Both scenarios reach the goals screen the same way: open ProgressActivity, tap "Step goals", take the next activity and assert it is a GoalsActivity. Rather than copy those four lines, I move them into a private helper next to widgetSubtitle and call it from both tests. The class assertion moves into the helper rather than being dropped, so the first test checks exactly what it checked before. I considered a shared setup method for storage and the widget. The two tests need different step counts, though, and each stays readable with its own six setup lines.

I also tighten the end of the first test. After "Delete" removes Daily Goal, it checks that one goal is left, that the list no longer names it, and that the progress screen shows "0 of 7 days hit goal". It never checks the primary goal after the deletion. The remaining goal is the 12000-step Long walk, so the primary must still be 12000. I assert that with the same call used earlier in the test. I leave the widget alone at that point, since nothing in the test shows whether deletion refreshes the widget.

One edge case is the order of taps. The smaller goal is added while the larger one is enabled, and then the larger one is switched off. So the test covers both "smaller goal present but ignored" and "smaller goal becomes primary once it is the largest enabled". I do not switch Daily Goal back on in the second test, because the first test already covers re-enabling.

Every check in the first test stays as it is. The navigation lines become a helper call that performs the same assertion, and the new assertion after the deletion only adds strictness. The new test relies only on the Storage, Ui and widget helpers the file already uses in the same way, so it needs no new imports.

@@ -28,10 +28,7 @@
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         int id = widgets.createWidget(StepWidgetProvider.class, R.layout.widget_step_counter);
 
-        Activity progress = Ui.open(ProgressActivity.class);
-        Ui.tap(progress, "Step goals");
-        Activity goals = Ui.next(progress);
-        assertEquals(GoalsActivity.class, goals.getClass());
+        Activity goals = openGoals();
         assertTrue(Ui.shown(goals).contains("1 of 1 goals reached"));
 
         Ui.type(goals, "Goal name", "Long walk");
@@ -52,8 +49,44 @@
 
         Ui.tap(goals, "Delete"); // the first row: Daily Goal
         assertEquals(1, Storage.allStepGoals(app).length());
+        assertEquals(12000, Storage.primaryStepGoal(app));
         assertFalse(Ui.shown(goals).contains("Daily Goal"));
         assertTrue(Ui.shown(Ui.open(ProgressActivity.class)).contains("0 of 7 days hit goal"));
+    }
+
+    @Test
+    public void smallerGoalDoesNotLowerTheOneMeasuredAgainst() {
+        Context app = RuntimeEnvironment.getApplication();
+        Storage.setProfileComplete(app, true);
+        Storage.addStepGoal(app, "Daily Goal", 8000);
+        Storage.addDetectedSteps(app, 6000);
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int id = widgets.createWidget(StepWidgetProvider.class, R.layout.widget_step_counter);
+
+        Activity goals = openGoals();
+        assertTrue(Ui.shown(goals).contains("0 of 1 goals reached"));
+
+        Ui.type(goals, "Goal name", "Short stroll");
+        Ui.type(goals, "Steps (100-100,000)", "5000");
+        Ui.tap(goals, "Add goal");
+        assertEquals(8000, Storage.primaryStepGoal(app));
+        assertEquals("2,000 to 1×", widgetSubtitle(widgets, id));
+        assertTrue(Ui.shown(Ui.open(MainActivity.class)).contains("6,000 / 8,000"));
+        String shown = Ui.shown(goals);
+        assertTrue(shown, shown.contains("Short stroll") && shown.contains("5,000 steps") && shown.contains("1 of 2 goals reached"));
+
+        Ui.tap(goals, "Daily Goal"); // switch the larger one off
+        assertEquals(5000, Storage.primaryStepGoal(app));
+        assertEquals("4,000 to 2×", widgetSubtitle(widgets, id));
+        assertTrue(Ui.shown(goals).contains("1 of 1 goals reached"));
+    }
+
+    private static Activity openGoals() {
+        Activity progress = Ui.open(ProgressActivity.class);
+        Ui.tap(progress, "Step goals");
+        Activity goals = Ui.next(progress);
+        assertEquals(GoalsActivity.class, goals.getClass());
+        return goals;
     }
 
     private static String widgetSubtitle(ShadowAppWidgetManager widgets, int id) {
